When starting a verification completes without throwing but gives back no response, the task still reports success and hands the listener a null response. Whoever implements the success callback then has nothing to work with and probably fails later with a confusing null dereference. A missing response should be reported through the error callback as a failed request, with the same request-error code that IO failures already get. The success callback should only ever receive a real response. Results for requests that succeed with a response, or that fail with an exception, must stay as they are.

The task does its work in doInBackground. It saves the JWT through verificationStorageManager.saveToken and then stores whatever verificationApiManager.startVerification returns in startVerificationResponse. Any IOException is wrapped in a TwilioException carrying TwilioException.REQUEST_ERROR, and a TwilioException is kept as it is. onPostExecute then branches only on whether exception is null. The comment there says plainly that the response is passed on as stored, without a null check.

That leaves a gap. If startVerification returns null without throwing, exception stays null and startVerificationResponse stays null. The listener's onVerificationTaskSuccess is then called with null. VerificationServiceManager implements VerificationTaskListener, and its success handler probably reads fields from the response to move the flow forward. A null there either crashes on the main thread or quietly stalls the verification, and it looks like success up to that point. A start request that yields no response has failed from the caller's point of view, so it belongs on the error path.

I want to make that decision in doInBackground, where the outcome of the request is known. I don't want it in onPostExecute. Keeping onPostExecute's rule of "exception decides the branch" means there is still one place where the outcome is settled. The other choice the code suggests is to null-check in onPostExecute and invent an error there. That splits the outcome logic across two methods. Leaving it to listeners is worse, because every implementer would have to repeat the check.

To report the failure, I throw an IOException inside the existing try block when the returned response is null. The existing catch turns it into a TwilioException with REQUEST_ERROR, the same way real transport failures are handled. The TwilioException constructor is only ever called here as new TwilioException(IOException, int), and throwing into that catch reuses the call in exactly that shape. The request-error code is also the only code this class already uses. Adding another code would mean guessing at constants defined elsewhere. I put the message in a package-private constant, EMPTY_RESPONSE_MESSAGE, so a test can match it without copying the text.

I read the result into a local variable first and assign startVerificationResponse only after the check. The field is then only ever set to a non-null value. I don't need to reset it, because the task runs once and the field starts out null.

Two examples. First, suppose saveToken succeeds and startVerification returns null. Today exception is null, so onVerificationTaskSuccess(null) runs. With the change, an IOException with the message "Start verification returned no response" is thrown and caught. Exception becomes a TwilioException with REQUEST_ERROR wrapping it, and onVerificationTaskError receives that. Second, suppose startVerification returns a non-null response R. Both before and after, exception stays null and onVerificationTaskSuccess(R) receives the same instance. An IOException thrown by startVerification, or a TwilioException from either call, takes the same path as before.

The token behaviour stays as the existing comment describes. saveToken runs before the request, so when the response is missing the token remains stored, just as it does for any other failed start. That comment stays true. The comment on the IOException catch needs one clause noting that a missing response also lands there. The comment in onPostExecute is now false and has to change: the response is still passed on without a check of its own, but it can no longer be null on that branch. The class header comment should say that a missing response is reported as a request error. I'll also add a short note on the startVerificationResponse field saying it is only set to a non-null value.

Callers don't need to change. The constructor, the listener interface and the method names stay the same. The only difference a caller will notice is that the empty-response case moves from the success callback to the error callback.

A test should mock VerificationApiManager to return null. It should then assert that onVerificationTaskError is called once with a TwilioException whose code is REQUEST_ERROR and whose cause is an IOException carrying EMPTY_RESPONSE_MESSAGE. It should also check that onVerificationTaskSuccess is never called and that saveToken was still called with the token. A second case with a non-null mocked response should pin down that success receives that exact instance. Existing cases where startVerification throws IOException or TwilioException should keep passing unchanged.

@@ -3,7 +3,8 @@
  * doInBackground first stores the JWT through VerificationStorageManager, then asks
  * VerificationApiManager to start verification over the chosen Via. The response or a
  * TwilioException is kept in fields, and onPostExecute passes it to one of the two listener
- * methods. With a null listener the result is discarded.
+ * methods. A call that returns no response is reported as a request error, so the success
+ * method always receives a response. With a null listener the result is discarded.
  */
 package com.twilio.verification.internal.tasks;
 
@@ -19,11 +20,14 @@
 
 public class VerificationTask extends AsyncTask<Void, Void, Void> {
 
+    static final String EMPTY_RESPONSE_MESSAGE = "Start verification returned no response";
+
     private final VerificationApiManager verificationApiManager;
     private final VerificationStorageManager verificationStorageManager;
     private final VerificationTaskListener verificationTaskListener;
     private final String jwtToken;
     private final Via via;
+    // Only ever set to a non-null response; a missing response is turned into an exception.
     private StartVerificationResponse startVerificationResponse;
 
     protected TwilioException exception;
@@ -46,10 +50,17 @@
             // verification fails; if saving throws a TwilioException, the request is skipped and
             // that error is reported.
             verificationStorageManager.saveToken(jwtToken);
-            startVerificationResponse = verificationApiManager.startVerification(jwtToken, via);
+            StartVerificationResponse response =
+                    verificationApiManager.startVerification(jwtToken, via);
+            // A request that completes without a response gives the caller nothing to work with,
+            // so it is treated like any other failed request instead of being reported as success.
+            if (response == null) {
+                throw new IOException(EMPTY_RESPONSE_MESSAGE);
+            }
+            startVerificationResponse = response;
         } catch (IOException e) {
-            // IO failures become a TwilioException with the request-error code, so the listener
-            // handles a single exception type.
+            // IO failures, including a missing response, become a TwilioException with the
+            // request-error code, so the listener handles a single exception type.
             exception = new TwilioException(e, TwilioException.REQUEST_ERROR);
         } catch (TwilioException e) {
             exception = e;
@@ -67,8 +78,8 @@
             return;
         }
 
-        // Only the exception field decides the branch; the response is passed on as stored,
-        // without a null check.
+        // Only the exception field decides the branch. doInBackground sets the exception
+        // whenever no response was received, so the response passed on here is never null.
         if (exception != null) {
             verificationTaskListener.onVerificationTaskError(exception);
         } else {
